The PIN path is only ever tested with a complete four-digit PIN typed in one go. Nothing checks that the PIN screen waits while fewer digits are in the field, or that a later digit completes the entry already typed rather than starting over. The non-iris PIN path also never checks what it forwards to the reader: the typed PIN and the PIN mode. The second access row is only checked for its direction. I want the PIN screen's handling of partial entry covered, and what it hands on pinned down, so a regression cannot slip through unnoticed.

The PIN tests all go through `typePin`. It starts `PinActivity` with the given intent and appends the digits of the PIN to `R.id.pass_code_view` one at a time. It then asserts that the screen is finishing and returns the next started activity. Every caller passes four digits, either "1234" or "0000", so only the moment right after the fourth digit is ever observed. If the screen finished, or started the reader, after the third digit, no test would notice. All three `typePin` calls would still see a finishing screen at the end.

The smallest way to cover the gap is a new test that types three digits, checks the screen, then types the fourth. The typing loop is what that test needs, so I pull it out of `typePin` into a small helper that appends a string of digits to the field. `typePin` keeps its signature and its behaviour: it starts the screen, types all the digits, asserts finishing and returns the next started intent. Only the loop moves. Its comment loses "as if typed", because that now sits on the helper. The part about the fourth digit stays, since it still describes the assertion that follows.

I considered giving `typePin` a flag, or making it skip the finishing assertion for short PINs. That would blur what a `typePin` call promises, and every existing caller would have to be read again to see which branch it takes. A separate helper for the typing, plus one explicit test for the partial case, keeps the present assertions exactly as strong as they are.

The new test opens the PIN screen from Home with the PIN button. `ISIRIS` is not set, as in `typedPinRecordsTheOppositeOfTheLastDirection`, which shows this path leads to `ReaderActivity`. After "123" the screen must not be finishing, and `getNextStartedActivity` must be null. After a further "4", the field holds "1234", the screen must be finishing, and the started intent must name `ReaderActivity`. That intent must carry "1234" as its `PIN` extra. That last check matters most. A screen that cleared the field, or read only the latest digit, would forward "4" or nothing, and the old tests could not tell. Nothing reaches the reader in this test, so `count("access")` stays 0, and I assert that too.

With the present lines, a faulty screen that finished after three digits would still pass every test, because each test types four digits before looking. With the new lines, such a screen fails at `assertFalse(pinScreen.isFinishing())` right after "123". With a correct screen, typing "123" then "4" yields an intent whose `PIN` is "1234".

The iris test already shows that the intent from the PIN screen carries `PIN` and `MODE`. It asserts that these reach `ReaderActivity` unchanged through the iris screen, with values "1234" and `AttendHelper.PIN`. The non-iris path is never checked the same way. In `typedPinRecordsTheOppositeOfTheLastDirection` I add both extras to the check on the reader intent, next to the component check. The direct PIN path is then held to the same contract as the iris path.

The same test checks the first access row for entry 1, mode `AttendHelper.PIN` and project 2. It checks the second row only for entry 0. That second row was written by the same PIN pass with the same `PROJECTID`. It should equally carry mode `AttendHelper.PIN` and project 2, so I assert both. A flip of direction that lost the mode or project on later rows would otherwise go unseen.

In `unknownPinRecordsNothing`, the typed intent goes straight into `start`. I keep it in a local variable so I can first assert that its `PIN` extra is "0000". That makes it clear the "Invalid PIN" toast comes from the reader rejecting that exact PIN, not from a missing or garbled extra. The test's comment, that the PIN screen's intent is given to `ReaderActivity`, where 0000 matches no employee, stays true as written.

There are edge cases I leave alone. Deleting a digit, or typing a fifth one, depends on how `PinActivity` watches its field, probably a text watcher on length, and I do not want to guess a contract there. The partial test does not depend on `ISIRIS` beyond what the existing PIN test already assumes. `@Before` still sets up the employee E001 with PIN 1234 and project "2", so "1234" is a real PIN. The test still records nothing, because it never starts the reader.

No production names or behaviour change. `typePin` keeps its name, parameters and return value, and every existing assertion stays. The new checks only add expectations: a three-digit partial entry, the extras forwarded on the direct PIN path, the full second row, and the extra carried by the unknown PIN.

@@ -160,14 +160,18 @@
         assertEquals(0, count("access"));
     }
 
+    /** Appends the digits to the PIN field one at a time, as if typed. */
+    private static void enterDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
     private Intent typePin(Intent pinIntent, String pin) {
         PinActivity pinScreen = start(PinActivity.class, pinIntent);
         EditText field = pinScreen.findViewById(R.id.pass_code_view);
-        // Digits go in one at a time, as if typed; after the fourth, the screen must already be
-        // finishing.
-        for (char digit : pin.toCharArray()) {
-            field.append(String.valueOf(digit));
-        }
+        // Digits go in one at a time; after the fourth, the screen must already be finishing.
+        enterDigits(field, pin);
         assertTrue(pinScreen.isFinishing());
         return shadowOf(pinScreen).getNextStartedActivity();
     }
@@ -179,6 +183,10 @@
         for (String expected : new String[]{"check_in", "check_out"}) {
             Intent reader = typePin(click(start(HomeActivity.class), R.id.pin, PinActivity.class), "1234");
             assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            // Without iris the PIN screen hands the typed PIN and the PIN mode straight to the
+            // reader.
+            assertEquals("1234", reader.getStringExtra("PIN"));
+            assertEquals(AttendHelper.PIN, reader.getIntExtra("MODE", 0));
             Intent success = next(start(ReaderActivity.class, reader), SuccessActivity.class);
             assertEquals("Aisha Khan", success.getStringExtra("employee_name"));
             assertEquals(expected, success.getStringExtra("check_in_checkout_type"));
@@ -190,15 +198,36 @@
             assertEquals(2, rows.getInt(2));
             assertTrue(rows.moveToNext());
             assertEquals(0, rows.getInt(0));
+            assertEquals(AttendHelper.PIN, rows.getInt(1));
+            assertEquals(2, rows.getInt(2));
         }
     }
 
     @Test
     public void unknownPinRecordsNothing() {
         // The PIN screen's intent is given to ReaderActivity, where 0000 matches no employee.
-        ReaderActivity reader = start(ReaderActivity.class, typePin(new Intent(app, PinActivity.class), "0000"));
+        Intent typed = typePin(new Intent(app, PinActivity.class), "0000");
+        assertEquals("0000", typed.getStringExtra("PIN"));
+        ReaderActivity reader = start(ReaderActivity.class, typed);
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(0, count("access"));
+    }
+
+    @Test
+    public void pinScreenWaitsForTheFourthDigit() {
+        PinActivity pinScreen = start(PinActivity.class, click(start(HomeActivity.class), R.id.pin, PinActivity.class));
+        EditText field = pinScreen.findViewById(R.id.pass_code_view);
+        // Three digits are not a PIN yet: the screen stays open and starts nothing.
+        enterDigits(field, "123");
+        assertFalse(pinScreen.isFinishing());
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        // The fourth digit completes the entry already typed, which is sent on whole.
+        enterDigits(field, "4");
+        assertTrue(pinScreen.isFinishing());
+        Intent reader = shadowOf(pinScreen).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1234", reader.getStringExtra("PIN"));
         assertEquals(0, count("access"));
     }
 
